When orders are opened for a patient who is not up to date, the user gets a blocking notice whose only way out is OK, which closes the screen. That holds even if the patient becomes up to date a moment later: the patient is checked once and never again, not even after the screen is recreated. While the notice is up, the screen should notice that the patient has become up to date, take the notice away and open orders by itself. OK must still leave, and orders must never open twice.

The launcher makes its decision in onActivityCreated, and it makes it exactly once. If ordersLaunched is already true it returns; otherwise it sets the flag to true and only then asks ensurePatientUpToDate. The flag therefore records that a check was attempted, not that orders were started, although both its name and the header comment talk about launching.

For a patient who is up to date the difference does not matter, because the check and the launch happen together. For a stale patient it matters a lot. The notice goes up, the flag is already true, and nothing looks at the patient again. onSaveInstanceState writes that true under AlreadyLaunchedOrdersActivity, so a recreated fragment also returns early. The comment in onActivityCreated says this is deliberate: it stops the check from being repeated after the notice.

The result is a dead end. The user can only press OK, leave, and open orders again, even if the patient data was refreshed a second after the notice appeared. The patient probably does get refreshed in the background by the host, since an up-to-date state that never changed would make the notice pointless. It still has to be checked that the host hands out the refreshed patient; the PatientContext methods here delegate to the host activity, so asking again is enough if it does.

The first thing to put right is the meaning of the flag. I set ordersLaunched to true only on the branch where the patient has passed the check and the intent is about to be built. While the notice is up it stays false, and that false is an accurate statement that orders are still owed. The saved key and its boolean type stay as they are; only the value during the wait differs.

Next, something has to ask again. A Handler on the main looper runs a small Runnable that tries to launch and, if the patient is still awaited, books itself again after 1000 milliseconds. A listener on the patient would be tidier, but I know of no such callback on the host or the patient, and inventing one would spread this well beyond the launcher. One check a second should cost little, as it probably reads state already in memory; that is worth confirming.

I also consider a retry button on the notice. It would need a new text resource, it would leave the user guessing when to press it, and it would alter a notice that is meant to have a single button. Checking only in onResume is simpler still, but it misses the most common case, where the user simply sits in front of the notice while the data arrives.

The timer is tied to the resumed state. onResume posts the first recheck at once if the launch is still owed, and onPause removes any pending one. This means no callback holds on to the fragment after it leaves the foreground, and neither dismissing the notice nor starting orders happens from the timer after state has been saved. A user who returns from another app gets a fresh check immediately instead of waiting a full interval.

The notice has to go when orders open, otherwise it would still be there underneath. showPatientUpdateDialog already looks it up by tag, so I move that lookup into a helper of its own and let a dismissing counterpart use it too. On the ordinary path, with a patient who is current from the start, the lookup finds nothing and the dismissal does nothing.

Repeating the check means showPatientUpdateDialog may be reached many times for one stale patient. That is safe because it only creates a dialog when the lookup returns null. The same property covers recreation: the restored dialog is found by its tag, so a recreated fragment that checks again does not stack a second notice on top of the first.

The delicate case is OK. Pressing it finishes the host activity and closes the dialog, and a recheck could still be queued at that moment. Without a guard it might put the notice back up, or worse, open orders for someone who has just chosen to leave. So the launch counts as owed only while ordersLaunched is false and the activity is not finishing, and that condition is tested both before every attempt and before another one is booked. It also stops the rechecks when a missing patient has finished the activity. A side effect is that an activity already finishing when onActivityCreated runs no longer starts orders, which is what one would want.

Take a patient who is stale when the screen opens and becomes current two and a half seconds after it resumes. Under the present lines the flag becomes true, the notice appears, and it remains until OK, however long the user waits. Under the new lines the flag stays false, the rechecks at roughly zero, one and two seconds find the patient stale and leave the one notice alone, and the recheck at about three seconds sets the flag, dismisses the notice and starts OrdersActivity. No further recheck is booked.

Now rotate the device while that notice is showing. Today true is saved and the recreated fragment does nothing more. With the new behaviour false is saved, so the recreated fragment checks again in onActivityCreated: a patient still stale keeps the restored notice and the waiting goes on, and one who has become current goes straight to orders. If the rotation comes after orders have started, true is saved just as before, and the early return prevents a second launch. That is the guarantee the header comment makes, and it has to survive this change.

Since the launch can now happen later than onActivityCreated, the extras are read from the host at the moment of launch. The patient and encounter are fetched in the same pass on the main thread, so the intent describes whatever the host holds then, not a copy remembered from when the notice went up. The header, the notice's own description and the comment on the saved flag each need a few words so that they describe the waiting as well.

Tests should pin down the states rather than the exact timing. A current patient starts orders once and shows no notice. A stale patient shows one notice across several rechecks and saves false; once the patient is current, the notice goes and orders start exactly once. OK followed by an advance of the main looper starts nothing and shows nothing. Pausing while stale and then making the patient current starts nothing until resume. Recreation during the wait keeps a single notice, and recreation after the launch does not launch again.

@@ -3,7 +3,9 @@
  * patient and starts OrdersActivity with the patient, encounter, open-patient source and order
  * settings, then finishes its own activity when that one returns. A missing patient finishes
  * immediately. A patient that is not up to date gets a non-cancelable notice whose OK finishes the
- * activity. ordersLaunched is kept in saved state so recreation never launches twice.
+ * activity; while the notice is up the patient is checked again at intervals, and orders open in
+ * its place once the patient is up to date. ordersLaunched is kept in saved state so recreation
+ * never launches twice.
  */
 package com.brivitra.clinical.orders;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +30,8 @@
 
 public class OrdersLauncherFragment extends CommandWrapper implements PatientContext {
     /**
-     * Blocking notice that cannot be cancelled; its only button finishes the host activity.
+     * Blocking notice that cannot be cancelled; its only button finishes the host activity. The
+     * launcher takes it away itself when the patient becomes up to date.
      */
     public static class ExitNoticeDialogFragment extends MessageDialogFragment {
         private static final String TAG = ExitNoticeDialogFragment.class.getName();
@@ -50,7 +55,30 @@
         }
     }
 
+    /**
+     * Pause between two checks of a patient that is not up to date yet.
+     */
+    private static final long PATIENT_RECHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Set only when orders are really started, so it stays false while the notice is up.
+     */
     private boolean ordersLaunched;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tries to launch orders and books the next try for as long as the launch is still owed.
+     */
+    private final Runnable patientRecheck = new Runnable() {
+        @Override
+        public void run() {
+            launchOrdersIfReady();
+            if (isLaunchPending()) {
+                recheckHandler.postDelayed(this, PATIENT_RECHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Each PatientContext method delegates to the host activity, which must implement
@@ -88,13 +116,29 @@
     }
 
     /**
-     * Looks up the notice by tag first, so a dialog restored after recreation is not shown a
-     * second time.
+     * Returns the notice that is up, including one restored after recreation, or null.
+     */
+    private DialogFragment findPatientUpdateDialog() {
+        return (DialogFragment) getChildFragmentManager().findFragmentByTag(
+                ExitNoticeDialogFragment.TAG);
+    }
+
+    /**
+     * Takes the notice away if it is up; does nothing when it was never shown.
+     */
+    private void dismissPatientUpdateDialog() {
+        DialogFragment exitNoticeFragment = findPatientUpdateDialog();
+        if (exitNoticeFragment != null) {
+            exitNoticeFragment.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the notice by tag first, so neither a recheck nor a dialog restored after
+     * recreation leads to a second one.
      */
     private void showPatientUpdateDialog() {
-        DialogFragment exitNoticeFragment
-                = (DialogFragment) getChildFragmentManager().findFragmentByTag(
-                        ExitNoticeDialogFragment.TAG);
+        DialogFragment exitNoticeFragment = findPatientUpdateDialog();
         if (exitNoticeFragment == null) {
             exitNoticeFragment = new ExitNoticeDialogFragment();
             exitNoticeFragment.setArguments(ExitNoticeDialogFragment.createDialogArguments(getContext()));
@@ -106,13 +150,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag is set before the patient check, so a recreated fragment neither relaunches
-        // orders nor repeats the check after the notice was shown.
-        if (ordersLaunched) {
+        launchOrdersIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still owed here means the notice is up: check at once, then at intervals.
+        if (isLaunchPending()) {
+            recheckHandler.post(patientRecheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Rechecks run only in the foreground, never after the state has been saved.
+        recheckHandler.removeCallbacks(patientRecheck);
+        super.onPause();
+    }
+
+    /**
+     * Returns true while orders have not been started and the user is not already leaving, as
+     * after OK on the notice.
+     */
+    private boolean isLaunchPending() {
+        return !ordersLaunched && !getActivity().isFinishing();
+    }
+
+    /**
+     * Starts orders if they are still owed and the patient is up to date, replacing the notice if
+     * it is up. Safe to call repeatedly; orders are started at most once.
+     */
+    private void launchOrdersIfReady() {
+        if (!isLaunchPending()) {
             return;
         }
-        ordersLaunched = true;
         if (ensurePatientUpToDate()) {
+            ordersLaunched = true;
+            dismissPatientUpdateDialog();
             Intent ordersIntent = new Intent(getContext(), OrdersActivity.class);
             ordersIntent.putExtra("Patient", getPatient());
             ordersIntent.putExtra("Encounter", getEncounter());
@@ -151,7 +226,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the launch flag read back in onCreate.
+        // Saves the launch flag read back in onCreate. It is still false while the notice is up,
+        // so a recreated fragment goes on waiting for the patient.
         outState.putBoolean("AlreadyLaunchedOrdersActivity", ordersLaunched);
     }
 
